While the resend countdown runs, ResendCodeButton wakes five times a second and sets the notice text each time, although the number changes only once a second. It also keeps waking when nobody can see it, for example while the app is in the background. The countdown should do work only when the displayed second changes and only while its window is visible. When the window becomes visible again, it should immediately show the correct remaining seconds, or the button if the time has passed. The setup parameters, the truncated seconds and the rules for overriding a running countdown must stay the same.

The countdown is a loop that feeds itself. startUpdatingResendInfo computes millisLeft from the wall clock, converts it to whole seconds, sets the text of resendCodeIn, creates a fresh Runnable that calls the same function again, and posts it with a fixed delay of 200 ms. The loop ends only when timeLeft reaches 0 or when setup removes the pending callback. Nothing in it asks whether the view is on screen.

There are two separate costs. The first is frequency: the text depends only on the truncated second, so most runs format and set a string that is already there. The second is lifetime: if the user switches to another app while the process stays alive, the loop carries on for a view that no one can see. A code screen invites exactly that, because people leave it to read the message. The sign-up SMS screen looks this view up, so the case is an ordinary one.

Take a countdown with 5500 ms left. Ignoring scheduling delays, the present code runs at 5500, 5300 and 5100 ms and sets the number 5 each time, and only the run at 4900 ms changes it to 4. For a full 60000 ms countdown, that adds up to 296 runs that set the text, plus one more that shows the button, in order to display 60 different numbers.

The simplest idea is to raise the delay from 200 to 1000, but that gives wrong timing. From 5500 ms the runs would fall at 4500, 3500, 2500, 1500 and 500 ms. Every number would change half a second late, and the button would appear with 500 ms left instead of just under 1000 ms. The delay has to come from the remaining time itself, so that each run lands just after the displayed number changes.

Truncation makes that delay easy to derive. The displayed second drops as soon as millisLeft falls below a multiple of 1000, so the wait is millisLeft % 1000 plus 1 ms. With 5500 ms left the text shows 5 and the delay is 501 ms. The next run then sees 4999 ms and shows 4, and from there the delay is 1000 ms each time. With 1500 ms left the text shows 1, the delay is again 501 ms, and the run at 999 ms gets a timeLeft of 0 and shows the button. The 60000 ms countdown needs 60 text updates and one final run.

The extra 1 ms matters at exact multiples. At exactly 5000 ms the remainder is 0 and the text still shows 5. Without the extra millisecond, the next run could be posted with no delay and see the same value again. If a run arrives slightly early because the handler clock and the wall clock disagree, it simply computes another short delay and corrects itself, since nothing is counted down in a variable.

For visibility I want onWindowVisibilityChanged rather than the pair onAttachedToWindow and onDetachedFromWindow. The attach callbacks say nothing about the app going to the background, because the view stays attached then. The window callback covers that case, and Android also calls it with the window's visibility on attach and with GONE on detach when the window was visible. One override is therefore enough: it calls the update when the value is VISIBLE and removes the pending tick otherwise.

To resume, the view has to remember what it was counting. Today the notice and the end time live only in the captured arguments of the Runnable, so cancelling it loses them. I keep both in one small private object, held in a nullable field, which makes it impossible to have a notice without an end time. The Runnable itself no longer captures anything that varies, so a single instance can serve every countdown. That also makes removing it reliable.

The tick should be posted on this view and not on resendCodeIn. When a view group is detached, its children are detached before its own window callback runs. A removeCallbacks call on the child at that point can no longer reach the handler that holds the message. The ResendCodeButton itself still has its handler at that moment, so posting and removing on it works. The same choice helps on attach, where the parent gets its callback before its children are attached.

In setup, cancelling now has to clear the remembered countdown as well as the pending tick. Otherwise a call with zero remaining attempts would hide the view and return, but the next time the window became visible, the old countdown would start again. The same goes for a null resendAvailableAtMillis, where the button should simply stay. Both branches come after the cancellation, so clearing there covers them. Expiry clears the countdown too, so a window change after the button has appeared does nothing to it.

The rest of the contract can stay. If setup is called before the view is attached, the update still sets the text at once and sets invoked to false, but posts no tick; the window callback starts the ticking later. An end time that has already passed shows the button immediately, as it does now. I considered CountDownTimer, but it fixes its duration at the start and measures elapsed time, so it would ignore changes to the system clock that the present code follows. With the computed delay, a clock change is noticed within about a second instead of within 200 ms, which seems acceptable.

Two differences are visible from outside. While the window is hidden, the text and the button keep their last state until the window is shown again, and the first update then uses the current time. On screen, each number and the button appear close to the actual second boundary instead of up to 200 ms after it. The signatures of setup and setOnResendClickListener do not change, so DigitalCodeWrapper can keep passing its listener as it does now.

A test should control both the wall clock and the main looper. It should check that 5500 ms left shows 5, that the next tick is due after 501 ms, and that the button appears at 999 ms. It should hide the window with 30000 ms left, verify that no tick is pending, advance the clock by 10000 ms, and expect 20 as soon as the window is visible. The same test with the clock advanced past the end should show the button. Finally, a call with zero attempts followed by a window change must leave the view GONE with no tick pending.

@@ -1,8 +1,9 @@
 /*
  * Shows either a countdown notice or a resend button, never both. setup picks the mode from the
- * attempts count and the time at which resend becomes available. The countdown re-posts itself
- * every 200 ms until that moment passes, then shows the button. The invoked flag lets setup
- * override a running countdown only after a click or when the caller forces it.
+ * attempts count and the time at which resend becomes available. The countdown wakes once per
+ * displayed second, and only while the window is visible, until that moment passes, then shows
+ * the button. The invoked flag lets setup override a running countdown only after a click or when
+ * the caller forces it.
  */
 package com.meldalor.process.core.ui.widget
 
@@ -33,12 +34,31 @@
      * updateResendIfNotInvoked is set.
      */
     private var invoked = true
-    private var resendUpdateRunnable: Runnable? = null
+    /**
+     * The countdown in progress, or null when there is none. It stays set while the window is
+     * hidden, so that the countdown can be picked up again.
+     */
+    private var countdown: Countdown? = null
+    private val countdownTick = Runnable { updateCountdown() }
 
     init {
         inflate(context, R.layout.v_resend_code_button, this)
         resendCodeIn = findViewById(R.id.resend_code_in)
         resendCode = findViewById(R.id.resend_code)
+    }
+
+    /**
+     * Covers attaching and detaching as well as the app going to the background and coming back.
+     * A hidden window only loses the pending tick; once the window is visible, the countdown is
+     * redrawn from the clock, so the time that passed meanwhile is accounted for.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            updateCountdown()
+        } else {
+            removeCallbacks(countdownTick)
+        }
     }
 
     fun setup(
@@ -54,11 +74,9 @@
                     ?: resources.getString(R.string.phone_change_request_code_again)
             val resendText = resendIntervalNotice?.get(context)
                 ?: resources.getString(R.string.phone_change_request_code_again_in)
-            // Removing the pending tick first stops a second countdown loop from running alongside
-            // the new one.
-            resendUpdateRunnable?.run {
-                resendCodeIn.removeCallbacks(this)
-            }
+            // Dropping the old countdown first cancels its pending tick and keeps a later window
+            // change from bringing it back.
+            stopCountdown()
             // Zero or fewer attempts hides the whole view and returns with the tick already
             // cancelled. A null count means no attempt limit is checked.
             if (remainingAttemptsCount != null && remainingAttemptsCount <= 0) {
@@ -70,7 +88,8 @@
                 setResendBtnVisibility(true)
             } else {
                 setResendBtnVisibility(false)
-                startUpdatingResendInfo(resendText, resendAvailableAtMillis)
+                countdown = Countdown(resendText, resendAvailableAtMillis)
+                updateCountdown()
             }
         }
     }
@@ -85,22 +104,39 @@
     /**
      * Seconds are truncated, not rounded: 5500 ms left shows 5, and below 1000 ms timeLeft is 0,
      * so the button appears. The notice is used as a format string with timeLeft as its only
-     * argument. Expiry does not reset invoked.
+     * argument. Expiry does not reset invoked. Does nothing when there is no countdown.
      */
-    private fun startUpdatingResendInfo(notice: String, resendAvailableAtMillis: Long) {
-        val millisLeft = resendAvailableAtMillis - System.currentTimeMillis()
+    private fun updateCountdown() {
+        val current = countdown ?: return
+        val millisLeft = current.availableAtMillis - System.currentTimeMillis()
         val timeLeft = TimeUnit.SECONDS.convert(millisLeft, TimeUnit.MILLISECONDS)
         if (timeLeft > 0) {
             invoked = false
-            resendCodeIn.text = String.format(notice, timeLeft)
-            resendUpdateRunnable = Runnable {
-                startUpdatingResendInfo(notice, resendAvailableAtMillis)
-            }
-            resendCodeIn.postDelayed(resendUpdateRunnable, 200)
+            resendCodeIn.text = String.format(current.notice, timeLeft)
+            scheduleCountdownTick(millisLeft)
         } else {
             // Timer has expired - that means that it is possible to request new code.
+            stopCountdown()
             setResendBtnVisibility(true)
         }
+    }
+
+    /**
+     * The shown second drops once millisLeft falls below a multiple of 1000, so the tick is due
+     * 1 ms after that multiple: 5500 ms left gives a delay of 501 ms. The tick is posted on this
+     * view, not on a child, because children are already detached when this view is told that it
+     * has lost its window, and their callbacks could no longer be removed.
+     */
+    private fun scheduleCountdownTick(millisLeft: Long) {
+        removeCallbacks(countdownTick)
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(countdownTick, millisLeft % MILLIS_PER_SECOND + 1)
+        }
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+        countdown = null
     }
 
     /**
@@ -123,4 +159,11 @@
                 resendCodeIn.visibility = View.VISIBLE
         }
     }
+
+    /** availableAtMillis is wall-clock time, comparable with System.currentTimeMillis(). */
+    private class Countdown(val notice: String, val availableAtMillis: Long)
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
